The hint text in the condition editor can end up scrolled to the wrong place. When the text gets shorter and fits again, it keeps the offset left from the earlier, longer text, so its first lines stay hidden. When the hint view has no room yet, for example before it is laid out or while it is collapsed, it is scrolled by the whole text height and stays blank once it gets its size. The hint should show its last line only when the text overflows, start from the top when the text fits, and not move while it has no room.

Step 2 handles the hint. When the hint view has a Layout, it works out the room available for text: the view height minus the total top and bottom padding. It takes getLineTop(lineCount) as the bottom of the last line, and the difference between the two is the overflow. Only a positive overflow leads to a scroll, scrollTo(0, overflow). After that the step posts step 3 on the scroll view in every case.

The first weakness is what happens when the overflow is zero or negative. The code does nothing then, which the comment calls "no scroll". The hint view is scrolled directly by this step, and step 2 can run again on the same view while its text changes. An offset set on an earlier run stays in place. Nothing in this block resets it, and a TextView probably does not clamp a plain scrollTo on its own. Take a height of 100 with paddings of 10 and 10, which gives a visibleHeight of 80. With five lines of 20 px the overflow is 20 and scrollY becomes 20. If the text then shrinks to three lines, getLineTop(3) is 60 and the overflow is -20. The view keeps scrollY at 20, so the first line is hidden and 40 px of empty space show under the last one. The fix is to treat "fits" as a state of its own and return the view to the top, scrollTo(0, 0). View.scrollTo does nothing when the position is already the requested one, so the common case of text that always fitted costs nothing. Resetting x as well matches the existing scroll call, which also passes 0 for x.

The second weakness is a hint view that has a Layout but no usable height. This can happen when it is measured at zero, hidden, or smaller than its own padding. With a height of 0 and paddings of 10 and 10, visibleHeight is -20. With five lines of 20 px the overflow becomes 120, and the view is scrolled 120 px down, beyond all of its text. Once the view gets its real height of 100, the offset is still 120 and the text area is blank. A negative or zero visibleHeight does not mean the text overflows by its full height. It means there is no valid measure yet. The correct reaction is to leave the scroll position alone and compute nothing from those numbers.

I considered posting step 2 again on the hint view until it has a height. That could loop forever for a view that stays collapsed. It would also add a second retry path next to the chain of posts that already runs after pending work. Skipping the adjustment when there is no room is safer. It also keeps the order of the chain: step 3 is still posted on the scroll view whether or not the hint moved, just as it is now.

I also thought about always calling scrollTo(0, Math.max(overflow, 0)). That would cover the reset in one line, but it would still scroll by nonsense amounts when visibleHeight is not positive. An explicit check on visibleHeight followed by the overflow and reset branches reads more plainly. It also lets the comment say exactly which case does what.

Some cases stay as they are. A null Layout still skips the hint entirely. Text that overflows still scrolls by exactly the overflow, so the worked example of five 20 px lines in 80 px still scrolls by 20. Steps 0, 1, 3 and 4 are unaffected. Callers still start the chain with step 0 after a 100 ms delay, and that path never touches the hint.

Two comments become false and need mending. The overflow comment ends with "text that fits gives zero or less and no scroll", which now has to say that such text is shown from the top. The header describes step 2 as scrolling to the last line, and it should mention the reset to the top and the skip when there is no room.

A test should pin down the three outcomes on a hint view with fixed paddings. The first is five 20 px lines in a height of 100 with paddings of 10 and 10, which gives scrollY 20. The second is the same view after the text shrinks to three lines, where scrollY must return to 0 rather than stay at 20. The third is a view with a height of 0, where scrollY must stay at its previous value instead of becoming the full text height plus the paddings. Each case should also check that step 3 is still posted.

@@ -1,7 +1,8 @@
 /*
  * Posted steps that move focus and scroll inside a ConditionEditorDialog, with step choosing the
  * action. Step 0 focuses the selected tab view. Step 1 queues step 4 on the scroll view. Step 2
- * scrolls the hint text to its last line, then queues step 3. Steps 3 and 4 both scroll the outer
+ * scrolls the hint text to its last line when it overflows, back to the top when it fits, and
+ * leaves it alone while the hint has no room for text, then queues step 3. Steps 3 and 4 both scroll the outer
  * ScrollView to the bottom. Chaining through post lets each step run after view work already
  * queued, such as a pending layout.
  */
@@ -71,13 +72,22 @@
                     // This is the height available for text; for example, height 100 with paddings
                     // 10 and 10 leaves 80.
                     int visibleHeight = (height - editor2.getHintView().getTotalPaddingTop()) - editor2.getHintView().getTotalPaddingBottom();
-                    int lineCount = editor2.getHintView().getLineCount();
-                    // getLineTop(lineCount) is the bottom of the last line. With 5 lines of 20 px
-                    // it is 100, so overflow is 20 and the view scrolls by 20 to show the final
-                    // line; text that fits gives zero or less and no scroll.
-                    int overflow = layout.getLineTop(lineCount) - visibleHeight;
-                    if (overflow > 0) {
-                        editor2.getHintView().scrollTo(0, overflow);
+                    // With no room for text (not laid out yet, collapsed, or smaller than its
+                    // padding) the overflow would be the whole text height or more, and scrolling
+                    // by it would leave the hint blank once it gets its size; keep the position.
+                    if (visibleHeight > 0) {
+                        int lineCount = editor2.getHintView().getLineCount();
+                        // getLineTop(lineCount) is the bottom of the last line. With 5 lines of 20 px
+                        // it is 100, so overflow is 20 and the view scrolls by 20 to show the final
+                        // line; text that fits gives zero or less and is shown from the top.
+                        int overflow = layout.getLineTop(lineCount) - visibleHeight;
+                        if (overflow > 0) {
+                            editor2.getHintView().scrollTo(0, overflow);
+                        } else {
+                            // An offset left from earlier, longer text would hide the first lines
+                            // of text that now fits.
+                            editor2.getHintView().scrollTo(0, 0);
+                        }
                     }
                 }
                 View view4 = editor2.scrollView;
